The tree walker crashes when asked to open the children of anything other than an element. Calling down() while the current node is a text node throws a ClassCastException. Calling it after next() found nothing throws a NullPointerException. The reader steps through mixed content like "x<b/>" inside an element, so a generic "go down, look for a child, come back up" step blows up on the text. Such a node simply has no children. Opening it should give an empty level: next() finds nothing, and up() returns to the same node so the walk continues with its siblings.

The walker keeps a stack that alternates parent nodes with iterators over their children, and the last entry is always the iterator that next() reads from. next() advances that iterator until it hits a SOAPElement or a non-comment Text, sets currentNode to it, and returns true. If the iterator runs dry first, it sets currentNode to null and returns false. down() takes currentNode, casts it to SOAPElement, asks it for getChildElements(), and pushes the node followed by the child iterator. up() pops the iterator and the node, and makes that node current again. When only the root's singleton iterator is left, it ends the walk by nulling both the stack and currentNode.

The weak spot is the cast in down(). next() deliberately lands on text nodes as well as elements. It checks for both, and SOAPReaderImpl treats text as one of its states. So a text node is a perfectly normal value for currentNode. A SAAJ Text is a javax.xml.soap.Node but not a SOAPElement, so down() on it throws a ClassCastException before anything is pushed. The other normal value of currentNode, null after a next() that found nothing, fails one step later: the cast succeeds on null and the call to getChildElements() throws a NullPointerException. The class header even writes the restriction down. It says down() needs a prior next() that landed on an element. That pushes a type test onto every caller, even though the walker already knows what kind of node it is holding.

Take an element a whose content is the text x followed by an empty element b. With the present lines, next() gives a, down() opens a's children, and next() gives the Text "x". If the reader now probes for children with down(), the cast fails and the walk is over with an exception. The b element is never reached. With the new lines, the same down() pushes the text node and an empty iterator. next() returns false with currentNode null. up() pops both entries and makes "x" current again. The following next() reads a's iterator, which still sits just after "x", and returns b. The observable sequence becomes the one a reader wants: a, x with no children, then b.

A text node has no children, so "descend into it" has an obvious answer: an empty level. That answer also keeps the stack's shape. Every down() still pushes exactly two entries, a node and an iterator, so every up() still pops exactly two and restores what was current before. The size test in up() also keeps working. It relies on the stack having one entry at the root level and two more per opened level, and that stays true.

I considered making down() a no-op for non-elements instead of pushing anything. That breaks the pairing with up(). A caller that always follows down() with up() would then pop the enclosing level, move one level too high, and possibly end the walk early. Throwing a clearer exception is another option, but it keeps the burden on the caller and adds nothing over the present crash. The empty level is the only choice that lets down(), next() and up() be used uniformly on whatever next() produced.

The null case falls out of the same test rather than being a separate guard. A null currentNode is not an instance of SOAPElement, so it gets the empty iterator too, and the null itself is pushed as the "parent". LinkedList accepts null entries. up() casts that null back to Node without complaint and restores currentNode to null, which is exactly the state before down(). A subsequent next() on the enclosing iterator finds it already exhausted, because that is how currentNode became null, and returns false again. So nothing about the end-of-level behaviour changes for callers.

I move the choice of iterator into a small private static helper that takes a Node. It returns the element's children, or Collections.EMPTY_LIST.iterator() for anything that is not an element. The existing fallback for a null result from getChildElements() moves into the helper unchanged. SAAJ says that method returns an iterator, but the code already defends against null and there is no reason to drop that. With the helper, down() becomes two pushes around one call, and the rule about which nodes have children is written down in one place.

The helper uses the raw Iterator type and Collections.EMPTY_LIST, as the surrounding code does. It needs no new import: Collections, Iterator, Node and SOAPElement are all imported already. It is static because it only looks at its argument. That also makes clear it does not touch currentNode or the stack.

Several comments become false or incomplete and have to follow. The class header's sentence about down() needing a prior next() on an element is replaced with the new rule. The comment on the stack field says each opened level holds its parent node and that node's child iterator. It now needs to say that the node may be a text node or null, with an empty iterator. down()'s javadoc gains the behaviour for non-elements, and the inline comment in up() should mention that the restored node may be a text node.

What stays the same: next() is untouched, so which nodes count as content and the skipping of comments do not change. up() keeps its logic and its end-of-walk behaviour. down() on an element pushes exactly what it pushed before. The event constants, which SOAPReaderImpl reads as its states, are not involved. Everything the reader does today on element nodes behaves identically; only calls that used to throw now succeed.

One edge remains outside this fix. After up() ends the walk, the stack is null, and down(), next() and up() would all throw a NullPointerException. That is a different matter from opening leaves, and SOAPReaderImpl stops at the null current node it sees then. I leave it alone rather than fold unrelated behaviour into this change.

Another edge: down() on a text node nested several levels deep. The pushed pair sits above that level's iterator, and up() removes exactly that pair. So the iterator of the text's parent is again last on the stack, and next() resumes with the text's following sibling, whatever the depth.

A test should build an element with mixed content, text followed by a child element, and walk it. It should call down() on the text node and check that next() returns false, that up() makes the same Text current again, and that the next next() yields the child element. A second case should call down() right after a next() that returned false and check that next() is false, up() leaves currentNode null, and a further next() on the parent level is still false. A third should confirm that down() and next() on an element with children yield its first child exactly as before.

@@ -3,8 +3,9 @@
  * parent nodes with iterators over their children. The constructor seeds the stack with an
  * iterator over the root alone. next() advances the top iterator to the next element or
  * non-comment text, down() opens the current element's children, and up() drops that level and
- * makes the parent current again. down() casts the current node to SOAPElement, so it needs a
- * prior next() that landed on an element.
+ * makes the parent current again. Only an element has children: down() on a text node, or after
+ * a next() that found nothing, opens an empty level, so next() returns false there and up()
+ * makes the same node current again.
  */
 package com.bea.ld.wrappers.ws.soap;
 
@@ -42,7 +43,8 @@
 
     /**
      * From the bottom: the root's iterator, then for each opened level its parent node and that
-     * node's child iterator, so the last entry is the iterator next() reads.
+     * node's child iterator, so the last entry is the iterator next() reads. The parent node may
+     * be a text node or null, in which case its iterator is empty.
      */
     private LinkedList stack = new LinkedList();
     private Node currentNode;
@@ -53,13 +55,13 @@
     }
 
     /**
-     * Starts inspecting children of the <i>current</i> node
+     * Starts inspecting children of the <i>current</i> node. Only an element has children; for
+     * a text node, or when the last next() found nothing, the new level is empty, so next()
+     * returns false at once and up() makes the same node current again.
      */
     public void down()
     {
-        Iterator childItr =
-            ((SOAPElement)currentNode).getChildElements();
-        if (childItr == null) childItr = Collections.EMPTY_LIST.iterator();
+        Iterator childItr = childIterator(currentNode);
 
         stack.add(currentNode);
         stack.add(childItr);
@@ -74,7 +76,8 @@
         // currentNode is what SOAPReaderImpl reports as end of document.
         if (stack.size() > 1) {
             stack.removeLast(); // drop current context (children)
-            currentNode = (Node)stack.removeLast(); // restore parent (and children)
+            // restore parent (and children); after down() on a text node this is that text node
+            currentNode = (Node)stack.removeLast();
         }
         else {
             stack = null;
@@ -116,6 +119,18 @@
         return this.currentNode;
     }
 
+    /**
+     * Returns an iterator over the children of the given node, or an empty iterator when the
+     * node is not an element (a text node, or null when no node is current).
+     */
+    private static Iterator childIterator(Node node) {
+        if (!(node instanceof SOAPElement)) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        Iterator childItr = ((SOAPElement)node).getChildElements();
+        return (childItr == null) ? Collections.EMPTY_LIST.iterator() : childItr;
+    }
+
     private Iterator currentContentIterator() {
         return (Iterator)stack.getLast();
     }
